The read method of this message is hard to extend safely. It runs an endless loop that stops only from inside the switch, needs a comment to explain that, and makes every case fetch the next tag itself. A field added without that last step would be handled over and over. The tag numbers 10 and 20 are also typed separately in the read and write methods, so the two can drift apart. Rework both so that looping is separate from handling one field and each tag number is stated once. The stream format, the results and the calls made on the input and output must stay exactly as they are.

The read method does two jobs in one block. It walks the stream, asking the input for a tag until it gets 0, and it handles the value behind each tag. The walking is a while (true) around a switch, and the only normal way out is the return in case 0. The comment above it has to explain that break leaves the switch and not the loop, which is a fair sign that the shape is working against the reader.

The cost shows in the repeated line that fetches the next tag. It stands once before the loop and then at the end of case 10, case 20 and the default branch, four times in all. Each branch is correct today. But the rule that a branch must end by advancing is held only by convention, and nothing in the structure enforces it.

If someone adds a third field and forgets that line, _tag keeps its old value, the loop comes round, and the same case runs again against a stream that has already moved on. It would go on asking for that value until the input fails, and if the input never fails it would not end at all. The compiler accepts such a case without complaint, so I want the structure itself to rule the mistake out.

The second weak spot is the numbers. The read switch matches 10 and 20, and the write method passes 10 and 20 as separate literals. If one side were changed without the other, the message would write a field that its own read method sends down the default branch. Giving each number a single declaration that both sides use removes that chance. I also name 0, because it ends the message and is not a field, and a bare zero in a loop condition says little.

For the loop I choose a for statement that fetches the tag in its initialiser and again in its update, with the test against the end tag in the middle. Advancing then happens in one statement, whatever the body does. The body becomes a single call to a private readField method that holds the switch. A break there simply ends the switch and the method returns, so the old warning about break has nothing left to explain and can go.

I could keep the switch inside the for loop and skip the extra method. That would already cure the repeated fetch. I still prefer the split, because the two jobs then have separate contracts: the loop owns the tags, and readField consumes the value of one tag and nothing more. That sentence can sit in its Javadoc, where the next person to add a field will meet it. A table of field handlers would be the other direction, but for two fields it adds more machinery than it saves.

One detail needs care. The cast at the top of the read method gives _owner, the message being filled, while this is the object on which the read was called and which is passed to the input as its second role. They have the same type, so mixing them up would compile. The default branch passes this to the input today, so readField must be called on this and take _owner as a parameter. Making it a method of _owner would look tidier and would quietly hand the input a different object for unknown tags. I note that in a comment at the default case.

Take a stream whose tags are 20, 20, 0. Under the present lines the first fetch returns 20, the items value is read with the current field passed in, the next fetch returns 20, the value is read again with the first result passed in, and the third fetch returns 0 and the method returns. Under the new lines the initialiser fetches 20, readField reads items, the update fetches 20, readField reads items again, and the update fetches 0, which fails the loop test. That is three fetches and two reads in the same order both ways, and the second result is what remains in items.

Now take tags 10, 99, 0. Today base is read, 99 falls to the default branch, where the input is given 99 and this, and then 0 ends the method. With the new shape base is read through readField, 99 reaches the same default call with the same two arguments, and 0 ends the loop. A stream that starts with 0 makes one fetch and touches neither field, before and after.

Failures keep their place as well. An IOException from the input passes straight out of the method today, and it passes through readField and the loop in the same way, since readField declares it and nothing catches it. Values stored before the failure stay on _owner in both versions, because each one is still assigned directly as soon as the input returns it.

On the write side only the first argument of each output call changes its spelling. The null checks, the order of base before items and the trailing false all stay. The constants are plain int compile-time constants, so they are valid as case labels and the output receives the same 10 and 20 as now.

The class implements Externalizable, and that limits what I may add. Unless a serial version id is declared, Java derives one from the class, and the derivation includes non-private methods and fields but leaves out private methods and private static fields. Objects already saved through Java serialization could become unreadable if that id moved. So the constants are private static and readField is private, which leaves the derived id alone. This is a reason not to make the constants public merely for convenience, and the comment beside them says that the numbers belong to the stored format.

A test should use a recording input that hands out a scripted list of tags and notes each call. It should pin the sequences 20, 20, 0 and 10, 99, 0 and a lone 0, checking the number of fetches, the arguments of the unknown-tag call, including that it gets the object doing the reading and not the message being filled, and the final fields. A recording output should check that a message with both parts emits tag 10 and then tag 20, and that a null part emits nothing. All of these should hold equally before and after the rework, which is what makes them useful as a guard.

@@ -2,7 +2,8 @@
  * Carries a ListHolder under tag 10 and an ItemList under tag 20, moving them between the object
  * and a tagged stream. The read method accepts the two tags in any order and any number of times,
  * stores what the input returns for each, and ends at tag 0. Other tags are handed back to the
- * input. The write method emits base before items and skips either one when it is null.
+ * input. The write method emits base before items and skips either one when it is null. Both
+ * methods take the tag numbers from the constants declared at the top of the class.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -19,6 +20,15 @@
 
   static final BuildingItemsHolder INSTANCE = new BuildingItemsHolder();
 
+  // Tag numbers shared by the read and write methods. They are part of the stored format, so an
+  // existing number must not be changed or given to another field.
+  private static final int TAG_BASE = 10;
+
+  private static final int TAG_ITEMS = 20;
+
+  // Not a field: the input returns this tag when the message is complete.
+  private static final int TAG_END = 0;
+
   private ListHolder base;
 
   private ItemList items;
@@ -32,35 +42,38 @@
   public final void a(com.b.a.l _input,
       Object _me) throws IOException {
     BuildingItemsHolder _owner = (BuildingItemsHolder) _me;
-    // The loop exits only through case 0 or an exception, since break applies to the switch.
-    int _tag = _input.a(this);
-    while (true)
-      switch (_tag) {
-      case 0:
-        return;
+    for (int _tag = _input.a(this); _tag != TAG_END; _tag = _input.a(this))
+      readField(_input, _tag, _owner);
+  }
 
-      case 10:
-        _owner.base =
-            _input.a(_owner.base,
-                ListHolder.getSerializer());
-        _tag = _input.a(this);
-        break;
+  /**
+   * Reads the value behind one tag into the given holder. The calling loop fetches the tags, so
+   * each case consumes its own value and nothing more.
+   */
+  private void readField(com.b.a.l _input,
+      int _tag, BuildingItemsHolder _owner)
+      throws IOException {
+    switch (_tag) {
+    case TAG_BASE:
+      _owner.base =
+          _input.a(_owner.base,
+              ListHolder.getSerializer());
+      break;
 
-      case 20:
-        // As with tag 10, the current value is passed in and replaced by the result, so a stream
-        // with tags 20, 20, 0 keeps only the second result.
-        _owner.items =
-            _input.a(_owner.items, ItemList
-                .schema());
-        _tag = _input.a(this);
-        break;
+    case TAG_ITEMS:
+      // As with TAG_BASE, the current value is passed in and replaced by the result, so a stream
+      // with tags 20, 20, 0 keeps only the second result.
+      _owner.items =
+          _input.a(_owner.items, ItemList
+              .schema());
+      break;
 
-      default:
-        _input.a(_tag, this);
-        _tag = _input.a(this);
-        break;
+    default:
+      // The input gets the object doing the reading here, not the holder being filled.
+      _input.a(_tag, this);
+      break;
 
-      }
+    }
   }
 
   @Override
@@ -69,13 +82,13 @@
       throws IOException {
     BuildingItemsHolder _owner = (BuildingItemsHolder) _me;
     if (_owner.base != null)
-      _output.a(10, _owner.base,
+      _output.a(TAG_BASE, _owner.base,
           ListHolder.getSerializer(), false);
     // Written after base, so the output order is always tag 10 then tag 20, whatever order the
     // tags were read in.
     if (_owner.items != null)
       _output
-          .a(20, _owner.items, ItemList.schema(), false);
+          .a(TAG_ITEMS, _owner.items, ItemList.schema(), false);
   }
 
   /**
